When the picker screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets the pending photo and the chosen action. Both should survive recreation, so that users can carry on without choosing again.

pendingUri and generationMode are plain properties of the fragment, initialised to null and PickerAction.NONE. Nothing around them writes their values to the instance state, so a recreated GenerationFragment starts again from those defaults. PickerResultCallback calls applyGenerationMode with PickerAction.PHOTO or PickerAction.VIDEO once something is picked, so a recreation after that point loses a choice that the user has already made.

I save both values in onSaveInstanceState and read them back in onCreate. Moving them into the view model would cover a rotation, but a plain view model property does not survive process death, and other classes probably use these properties on the fragment directly. Restoring in onViewCreated is the other obvious place, but that method runs again for each new view of the same fragment instance, where the live properties are already correct. onCreate also runs before onViewCreated launches LifecycleCollectorCoroutine, so the collector starts with the restored values.

The Uri is stored as a string and parsed on return, and the mode is stored by its name. Suppose generationMode is VIDEO and pendingUri is null when the activity is rotated. Today the new instance has NONE and null; with the saved state it has VIDEO and null. If pendingUri holds a picked image, today it comes back as null, whereas afterwards it comes back as an equal Uri. A first launch passes a null savedInstanceState, so the defaults stand. A stored name that matches no PickerAction falls back to NONE instead of throwing.

Restoring only assigns the properties. It does not call applyGenerationMode, so recreation by itself triggers no navigation from there. One limit remains: the read grant on a picked Uri may have ended after process death, so whoever opens it must still cope with a failure, and that has to be checked. A test should set both properties, recreate the fragment and compare them, and also cover a null pendingUri and an unknown mode name.

@@ -35,6 +35,9 @@
 class GenerationFragment : BaseFragment(R.layout.compose_view) {
 
     companion object {
+        private const val KEY_PENDING_URI = "pending_uri"
+        private const val KEY_GENERATION_MODE = "generation_mode"
+
         /**
          * The chat template is set whenever an item is given. The prompt is prefilled only if
          * shouldUsePrompt is also true.
@@ -62,6 +65,7 @@
     override val applyInsets: Boolean
         get() = false
 
+    /** Kept in the instance state together with generationMode, so both survive recreation. */
     var pendingUri: Uri? = null
 
     @JvmField val analyticsRepository = inject<AnalyticsRepository>()
@@ -82,6 +86,22 @@
     )
 
     var generationMode = PickerAction.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view.
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getString(KEY_PENDING_URI)?.let(Uri::parse)
+            val savedMode = savedInstanceState.getString(KEY_GENERATION_MODE)
+            generationMode = PickerAction.values().find { it.name == savedMode } ?: PickerAction.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URI, pendingUri?.toString())
+        outState.putString(KEY_GENERATION_MODE, generationMode.name)
+    }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
